A URL passed to loadUrl before the fragment is added, or before its web view has been created, is remembered but never loaded. The game page stays blank unless the caller happens to call loadUrl again. In the second case the load timing event is sent too, although no load began.

An early call should take effect once the web view exists, using the most recent URL and loading it once. The timing event should be sent only when a load is really started. Calls made when everything is ready should behave as they do today.

loadUrl stores its argument in mUrl and then has two ways of doing nothing with it. If isAdded is false, it returns straight after the assignment. If the fragment is added but mWebView is still null, the `mWebView?.let` block is skipped. In both cases the URL sits in mUrl, and initView only calls initWebView, so creating the view does not pick the stored value up. The address is kept, but nothing acts on it later.

The second case has an extra fault. The sensorNeedTimeCy call stands after the let block, so it runs whether or not there was a web view to load into. A timing event for a load that never started probably distorts whatever is computed from it. I want that event tied to the real load, which means it has to share the condition that guards webView.loadUrl.

Take a caller that creates the fragment and calls loadUrl("a") before the fragment is added. Today mUrl becomes "a", the method returns, initView later creates an empty web view, and "a" is never requested. With the new lines, bPendingLoad becomes true, loadPendingUrl returns early because isAdded is false, and initView calls loadPendingUrl again once the view exists. "a" is then loaded and one timing event is sent. If the caller passes "a" and then "b" before the view is ready, mUrl holds "b" and only "b" is loaded, because there is one slot and one flag rather than a queue.

The simplest alternative is to have initView load mUrl whenever it is not null. I decide against that because mUrl also keeps URLs that have already been loaded. If the view is destroyed and created again, that version would reload the old address on its own, and a subclass that calls loadUrl itself at that point would start two loads. A separate flag says exactly what I need to know, namely that the last requested URL has not yet reached a web view. It is cleared when the load starts, so each loadUrl call leads to at most one load.

Another option is to drop the isAdded check and rely on mWebView alone. I keep the check, because it is an existing precondition for loading and nothing in this problem requires loosening it. The pending path goes through the same check as the direct one, so there is a single place that decides whether a load may start. That place also keeps the present order: the JSHookAop call, then the load, then the timing event.

When the fragment is added and mWebView exists, loadUrl sets the flag, loadPendingUrl passes both checks, and the same three calls run immediately with the same values. A null or blank URL still returns before mUrl is assigned, so it neither creates a pending load nor cancels one. A call made after onDestroyView has set mWebView to null now stays pending, and it is served if initView runs again. If the view is never created again, nothing happens and no event is sent.

GameProcessFragment extends this class and overrides getWebViewContainer, onConsoleMessage and onDestroyView, and none of those signatures is touched. What still has to be checked is whether a subclass already works around the lost call by repeating loadUrl after super.initView(). That would now start the early URL first and then the repeated one, which is probably harmless but wasteful. The comments also need attention: the one on mWebView says every use goes through ?., which stops being true once loadPendingUrl returns on null instead, and the file header should say that an early URL is kept until it can be loaded.

A test should pin down four things. A loadUrl call before the fragment is added leads to exactly one load after initView. Two early calls load only the later URL. A call on an added fragment without a web view sends no timing event until the load starts. Running initView again after a completed load does not reload the old URL by itself.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that runs a game page in an X5 DWebView. initView creates the view, adds it to
  * the container the subclass supplies, and sets up the settings, the JavaScript bridge and the
- * page and chrome clients. loadUrl stores the address and loads it only once the fragment is
- * added. Page events switch the error view on or off through bError and record timing events.
+ * page and chrome clients. loadUrl stores the address and loads it once the fragment is added
+ * and the view exists; an address that comes earlier is kept and loaded by initView.
+ * Page events switch the error view on or off through bError and record timing events.
  * Subclasses can hook request interception, render-process loss, console messages and game
  * monitoring, and by default matching pages are fetched with jsoup and rewritten. The video,
  * answer and dialog overrides do nothing here, and onDestroyView tears the view down.
@@ -36,15 +37,20 @@
 
 abstract class GameProcessWebFragment : GameBaseFragment() {
     /**
-     * Created in initView and set back to null in onDestroyView. Every use goes through ?. so
-     * calls made before creation or after teardown do nothing.
+     * Created in initView and set back to null in onDestroyView. Every use allows for null, so
+     * script calls made before creation or after teardown do nothing, while a URL passed to
+     * loadUrl in that time stays pending.
      */
     var mWebView: DWebView? = null
     /**
-     * Holds the last non-blank URL passed to loadUrl. It is stored even when the fragment was not
-     * yet added and nothing was loaded.
+     * Holds the last non-blank URL passed to loadUrl. It is stored even when it cannot be loaded
+     * yet, in which case bPendingLoad stays true.
      */
     private var mUrl: String? = null
+    /**
+     * True from the moment loadUrl accepts a URL until that URL is handed to the web view.
+     */
+    private var bPendingLoad = false
     /**
      * Set when the main frame fails to load and reset when a page starts, so onPageFinished can
      * choose between the error view and the normal view.
@@ -211,20 +217,26 @@
             return
         }
         mUrl = url
-
-        // If the fragment is not yet attached, only the URL is remembered: nothing is loaded and
-        // no timing event is sent.
-        if (!isAdded) {
+        bPendingLoad = true
+        loadPendingUrl()
+    }
+
+    /**
+     * Loads mUrl if it is still waiting. While the fragment is not added or has no web view, the
+     * URL stays pending and initView tries again.
+     */
+    private fun loadPendingUrl() {
+        if (!bPendingLoad || !isAdded) {
             return
         }
-
-        mWebView?.let {
-            // The view and URL are handed to the Sensors Analytics JS bridge hook just before the
-            // real load.
-            JSHookAop.loadUrl(it, mUrl)
-            it.loadUrl(mUrl)
-        }
-        // This timing event is sent even when mWebView is null and nothing was loaded.
+        val webView = mWebView ?: return
+        bPendingLoad = false
+
+        // The view and URL are handed to the Sensors Analytics JS bridge hook just before the
+        // real load.
+        JSHookAop.loadUrl(webView, mUrl)
+        webView.loadUrl(mUrl)
+        // This timing event is sent only when a load was really started.
         sensorNeedTimeCy(StringPool.decode(""))
     }
 
@@ -235,6 +247,8 @@
 
     override fun initView() {
         initWebView()
+        // A URL passed to loadUrl before the view existed is loaded now.
+        loadPendingUrl()
     }
 
     override fun showVideoView() {
